Navigation content can only be bundled with all of its turn, tight-turn and lane bitmaps, even for a receiver that draws its own graphics from the icon ids and lane data. Senders should be able to ask for a bundle that leaves the images out and carries everything else, so that frequent updates stay small. The existing full bundle must stay exactly as it is.

Today there is one way to turn this object into a Bundle. toBundle puts every field, nulls included, so images such as turnIconSecondary and tightTurnIconSecondary always travel with the text and flags. The Bundle probably crosses a process boundary on each navigation update, and then every Bitmap in it has to be parcelled each time. A receiver that picks its own drawables from turnIconId, tightTurnIconId and laneInfos pays for pictures it never shows, and the sender has to work round that itself, for instance by nulling its own fields before bundling or removing the image keys from the Bundle afterwards.

I want a second method, toBundleWithoutImages, that starts from toBundle and removes the image keys. The alternative is a second run of put calls covering only the non-image fields, but that creates another long list to keep in step with the fields, and a forgotten line there silently drops data. Removing a short set of keys fails more gently: a forgotten image merely makes the Bundle bigger. The keys go in IMAGE_KEYS, right under the last Bitmap fields, with a comment telling whoever adds an image to list it there too. Since toBundle creates a fresh Bundle on each call, removing entries touches neither this instance nor any Bundle handed out earlier.

Take an instance with turnIconId 7, a non-null turnIcon, hasLaneInfo true and two bitmaps in lanes. Now, toBundle yields a Bundle holding all four, and it will still do so. From toBundleWithoutImages the Bundle has turnIconId 7 and hasLaneInfo true, but no turnIcon or lanes key. If turnIcon is null to begin with, toBundle stores the key with a null value, while the new method has no such key; read through getParcelable, both give null.

The awkward case is a flag that outlives its picture: hasLaneInfo can arrive true with lanes null. I leave the flags alone, because they describe the route and a receiver drawing from laneInfos still needs them; the method comment says so. NavigationView already checks lanes for null and for size before using it, though it passes hasLaneInfo on separately, so a screen relying on the bitmaps should keep receiving the full Bundle. NavigationStatusCallback reads each Bundle into a new NavUIContent, so omitted images are simply null there, not left over from an earlier update. I add no marker key for the omission, since the sender chooses this form for a receiver that does not want images.

A test should fill all six image fields along with some text, ids, flags and laneInfos, then check that none of the six keys is present in the image-free Bundle and that the other values come back through fromBundle. It should also confirm that the source instance still holds its bitmaps and that a later toBundle still includes them. Whether LaneInfo or SpeedLimit carry anything heavy of their own still has to be checked; both stay in the Bundle because they are data, not display images.

@@ -90,6 +90,19 @@
     public Bitmap turnIconSecondary;
     public Bitmap tightTurnIconSecondary;
 
+    /**
+     * Bundle keys of every Bitmap and Bitmap list in this class. A new image field must be listed
+     * here as well as in toBundle and fromBundle, or toBundleWithoutImages will still carry it.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "turnIcon",
+            "tightTurnIcon",
+            "lanes",
+            "lanesSecondary",
+            "turnIconSecondary",
+            "tightTurnIconSecondary"
+    };
+
     public String exitNumber;
     public boolean isAppReady = false;
 
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Like toBundle, but leaves out the Bitmap fields, for receivers that draw from turnIconId,
+     * tightTurnIconId and laneInfos. fromBundle reads the omitted fields back as null while the
+     * flags keep their values, so hasLaneInfo can be true with lanes null. The images held by this
+     * instance are not touched.
+     */
+    public Bundle toBundleWithoutImages() {
+        Bundle bd = toBundle();
+
+        for (String key : IMAGE_KEYS) {
+            bd.remove(key);
+        }
+
+        return bd;
+    }
+
+    /**
      * Creates a fresh Bundle on each call and puts every field, nulls included. A receiver's
      * fromBundle therefore clears any field the sender left empty.
      */
